On the tacrolimus level history card, a very small but real average is formatted with at most one decimal, so it can read as zero. Positive averages below 0.1 should read as "≤0.1" instead, so a trace level isn't mistaken for none. Everything else should read as today.

`formatAverage` passes the average straight to `formatValue` with `MeasurementUnit.nanogramPerMilliliter` and the `optionalSingleDigitDecimal` formatter. That formatter keeps at most one decimal, so a positive average such as 0.04 loses its only significant digit and probably comes out as a plain 0. The text for a trace amount is then the same as the text for a true 0.0, and for a drug level those two readings mean different things.

Adding a second decimal would avoid this, but it would also change how ordinary levels look, and 0.004 would still have the same problem. I prefer to keep the formatter and treat the range it can't express as its own case. Any average above 0.0 and below 0.1 is formatted as 0.1, with "≤" in front of the result. I use 0.1 as the limit, and not the midpoint 0.05, because it is the smallest step of one decimal and doesn't depend on the formatter's rounding mode. I choose "≤" over "<" because the text goes through `StyledString.wrapNumericComponentsWithTag`, and a bare "<" could probably be confused with tag markup.

For 0.04, the formatter receives 0.04 today; with the new code it receives 0.1, and the text becomes "≤" followed by the formatted 0.1. An average of 0.07, which probably reads as 0.1 today, gains the same sign. For 6.25 the formatter still receives 6.25 and its text is used as is. Exactly 0.0, exactly 0.1 and negative values also take the old path.

The sign must only be added to a non-null result, otherwise a null from `formatValue` would leave a lone "≤" where the text is empty today. Tests should pin down 0.0, 0.04, 0.1 and an ordinary level, plus the null case for a trace average. It still has to be checked that the tag wrapping leaves "≤" alone and styles only the number after it.

@@ -16,6 +16,13 @@
 import health.pattern.mobile.core.resource.StringResource
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.resource.StyledString
+
+/** Smallest positive level, in nanograms per milliliter, that a single decimal digit can show. */
+private const val SMALLEST_SHOWN_TACROLIMUS_LEVEL = 0.1
+
+/** Whether the average is above zero but too small to be shown with a single decimal digit. */
+private fun isTraceTacrolimusLevel(average: Double): Boolean =
+    average > 0.0 && average < SMALLEST_SHOWN_TACROLIMUS_LEVEL
 
 /**
  * Produces the latest tacrolimus level history card item.
@@ -36,15 +43,20 @@
      * Formats the value in nanograms per milliliter with an optional single decimal digit. An
      * empty string is used when the formatter returns null, and the numeric parts of the text are
      * then wrapped with a styling tag.
+     *
+     * A positive average below [SMALLEST_SHOWN_TACROLIMUS_LEVEL] is shown as that level with a
+     * leading "≤", so that a trace amount does not read as zero.
      */
     override fun formatAverage(average: Double): StringResource =
         StyledString.wrapNumericComponentsWithTag(
             StringResource.forString(
                 resources.formatters.measurement.formatValue(
-                    average,
+                    if (isTraceTacrolimusLevel(average)) SMALLEST_SHOWN_TACROLIMUS_LEVEL else average,
                     MeasurementUnit.nanogramPerMilliliter,
                     resources.formatters.number.optionalSingleDigitDecimal
-                ) ?: ""
+                )?.let { text ->
+                    if (isTraceTacrolimusLevel(average)) "≤$text" else text
+                } ?: ""
             )
         )
 
